When the app has no launcher activity, or the launched activity shows nothing, starting it through the harness dies with a bare NullPointerException or a bitmap-size error. The same happens when no MediaStore provider is there to wrap. These failures should say what is missing.

The start method asks the package manager for the launch intent and at once calls launch.getComponent(). If the manifest declares no activity with action MAIN and category LAUNCHER, getLaunchIntentForPackage returns null. The run then stops with a NullPointerException inside the harness, and nothing points at the manifest. Further on, Bitmap.createBitmap gets the decor view's width and height. An activity that finishes in onCreate, or whose window never gets laid out, probably leaves the view at 0x0. createBitmap then rejects the size with its own message about width and height, and that does not say which activity failed or why. legacyMediaStore has the same weakness: it keeps whatever ShadowContentResolver.getProvider returns for the images URI as media. If that is null, nothing fails until the wrapper is first called. The NullPointerException then comes from inside the anonymous provider, far from its cause.

I want each of these to fail where the cause is found, with an IllegalStateException that names the missing piece. I do not want to skip or soften these cases. Printing a blank picture or carrying on without a MediaStore would hide the problem from the two gallery tests, which call legacyMediaStore before they touch media.

For the launcher case the message names the package and the manifest entry it needs. For the empty screen, the message names the activity class and the measured size, and says whether the activity is finishing, since that is the likeliest cause. For the provider, it names the URI that found no provider. Nothing changes when things are in order. The gallery tests still call runTasksInBackground, legacyMediaStore and settle as before, and they get the same wrapper.

Two examples. With no launcher entry, the run today throws a NullPointerException at launch.getComponent(). After the change it throws "No launcher activity in the manifest of com.mivorio.dev230101.app312269: declare one with action MAIN and category LAUNCHER". With an activity that calls finish() in onCreate, the run today probably ends in createBitmap's size error. After the change it reports the class name, " finished while starting (0x0)".

@@ -48,11 +48,20 @@
         runTasksInBackground();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName()
+                    + ": declare one with action MAIN and category LAUNCHER");
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         settle();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to draw: " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " finished while starting" : " has an empty window")
+                    + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -89,6 +98,10 @@
      */
     static void legacyMediaStore() {
         final ContentProvider media = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (media == null) {
+            throw new IllegalStateException("No MediaStore provider to wrap for "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
         ContentProvider legacy = new ContentProvider() {
             @Override
             public boolean onCreate() {
